When the leading or trailing content of this padding modifier changes visibility after the first composition, the node always animates toward its new state. Callers cannot opt out, so screens that need the padding to settle at once, such as restoring state or test runs that should not wait on motion, still get an animation. The element should accept an optional choice to apply visibility changes immediately. Animating stays the default, so existing three-argument construction keeps behaving exactly as it does today. Elements that differ only in this choice should not count as equal.

Today the element carries three values: the two visibility flags and a Converter held as `animationSpec`. `create` builds a node and seeds its `animatable` from the flags, using 0.0f when either flag is true and 1.0f only when both are false. `update` copies the three values into the existing node and then always calls `AppHelpers3.launchCoroutineDefault` with a `CoroutineJob` built around the node. That job probably animates the node's `animatable` toward the value implied by the new flags, using the spec. There is no path in `update` that skips the launch, so every refresh of an existing node goes through the coroutine.

The gap is that motion is mandatory after the first frame. The first frame already snaps, because `create` just picks the resting value. Later changes can only animate. A caller that wants the padding to jump straight to its resting value has no way to ask for that from this element.

I want a fourth boolean on the element that says whether visibility changes should animate. The three-argument constructor stays and delegates with `true`, so any code that builds the element today gets the same behaviour. A new four-argument constructor takes the choice explicitly. I considered expressing "no animation" through the Converter instead, for example a spec with zero duration. But the element treats that value as opaque and only copies it through, compares it, hashes it and prints it. Inventing a special spec here would mean guessing at a type this element never inspects. A plain flag is what the element itself can act on.

When the flag is false, `update` still copies all three existing values into the node. It then replaces `l.animatable` with a fresh one built by `ChartSeries.create`, seeded with the same rule `create` uses, and returns without launching the job. I reuse the expression from `create` rather than inventing a new rule. That way the snapped value after an update is exactly the value a freshly created node would start from. Replacing the animatable is a plain field write, so the node has to be measured again to see it. Compose probably takes care of that by invalidating a node after its element updates it, but I still have to confirm that the node reads `animatable` during measurement and does not cache it elsewhere.

One edge case is a job launched by an earlier update while animation was enabled. If the flag then flips to false mid-animation, that job may still be driving the old animatable. After the replacement the node no longer reads that object, so the stale motion should not show. The job probably keeps running until it finishes, which costs a little work but does no visible harm. I do not cancel it, because the element has no handle on it and the node owns its scope.

Because the flag changes what `update` does, it has to take part in equality. Otherwise flipping only the flag would give an element equal to the previous one, and `update` might never be called. `equals` gains one more comparison after the `animationSpec` check. `hashCode` folds the flag in as well, by multiplying the current sum by 31 and adding `Boolean.hashCode` of the flag. I keep the existing folding of the other three values as it stands and only extend the result, and I adjust the comment that lists what is folded. `toString` gains the new field at the end. The header comment describes three values and an unconditional launch, and the comment in `update` says that `animatable` is not replaced, so both need correcting.

Take an update with leading false and trailing false. Today that copies the fields and launches the job, which probably animates toward 1.0f. With the new lines and the default flag, the same happens. With the flag set to false, the node receives a new animatable created at 1.0f and no job is launched. With leading true and trailing false and the flag false, the new animatable is created at 0.0f, matching what `create` would seed for those flags. `create` itself is untouched, so a new node starts at the same value whichever way the flag is set.

For equality, two elements built with (true, false, spec) via the old constructor and (true, false, spec, true) via the new one compare equal and hash the same. (true, false, spec, false) differs from both.

A test should pin down several things. With the flag false, `update` leaves the node's `animatable` seeded at the `create` value for the new flags and starts no coroutine. With the flag true, or with the three-argument constructor, the launch still happens. Elements differing only in the flag are unequal, while the old constructor equals the new one called with `true`, including equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that carries two visibility flags and a Converter, used to create and later
- * refresh a MinimumInteractiveBalancedPaddingNode. create builds a fresh node and seeds its
- * animatable from the flags. update copies the same three values into an existing node and then
- * launches a coroutine on that node's scope. equals and hashCode cover the same three fields, so
- * two elements with equal values count as the same.
+ * Modifier element that carries two visibility flags, a Converter and an animate flag, used to
+ * create and later refresh a MinimumInteractiveBalancedPaddingNode. create builds a fresh node and
+ * seeds its animatable from the flags. update copies the visibility flags and Converter into an
+ * existing node; when animating it then launches a coroutine on that node's scope, otherwise it
+ * snaps the animatable to its resting value. equals and hashCode cover all four fields, so two
+ * elements with equal values count as the same.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final boolean hasVisibleLeadingContent;
     public final boolean hasVisibleTrailingContent;
     public final Converter animationSpec;
+    public final boolean animateVisibilityChanges;
 
     public MinimumInteractiveBalancedPaddingElement(boolean hasVisibleLeadingContent, boolean hasVisibleTrailingContent, Converter animationSpec) {
+        this(hasVisibleLeadingContent, hasVisibleTrailingContent, animationSpec, true);
+    }
+
+    public MinimumInteractiveBalancedPaddingElement(boolean hasVisibleLeadingContent, boolean hasVisibleTrailingContent, Converter animationSpec, boolean animateVisibilityChanges) {
         this.hasVisibleLeadingContent = hasVisibleLeadingContent;
         this.hasVisibleTrailingContent = hasVisibleTrailingContent;
         this.animationSpec = animationSpec;
+        this.animateVisibilityChanges = animateVisibilityChanges;
     }
 
     @Override
@@ -36,8 +43,15 @@
         l.hasVisibleLeadingContent = this.hasVisibleLeadingContent;
         l.hasVisibleTrailingContent = this.hasVisibleTrailingContent;
         l.animationSpec = this.animationSpec;
+        if (!this.animateVisibilityChanges) {
+            // With animation turned off the node jumps straight to the resting value for the new
+            // flags, using the same rule as create, instead of running the job.
+            l.animatable = ChartSeries.create((this.hasVisibleLeadingContent || this.hasVisibleTrailingContent) ? 0.0f : 1.0f);
+            return;
+        }
+
         // The fields are assigned before the launch, so the job, which is handed the node, reads
-        // the new values; unlike create, update does not replace animatable.
+        // the new values; when animating, update does not replace animatable.
         AppHelpers3.launchCoroutineDefault(l.getCoroutineScope(), null, new CoroutineJob(l, null, 25), 3);
     }
 
@@ -64,19 +78,25 @@
             return false;
         }
 
+        if (this.animateVisibilityChanges != other.animateVisibilityChanges) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the leading flag, then the trailing flag, then animationSpec's hash into one
-        // value; animationSpec is dereferenced directly, so it must not be null here.
+        // Folds the leading flag, then the trailing flag, then animationSpec's hash, then the
+        // animate flag into one value; animationSpec is dereferenced directly, so it must not be
+        // null here.
         int hash = UtilsKt.hashBoolean(Boolean.hashCode(this.hasVisibleLeadingContent) * 31, 31, this.hasVisibleTrailingContent);
-        return this.animationSpec.hashCode() + hash;
+        int result = this.animationSpec.hashCode() + hash;
+        return result * 31 + Boolean.hashCode(this.animateVisibilityChanges);
     }
 
     @Override
     public final String toString() {
-        return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec + ")";
+        return "MinimumInteractiveBalancedPaddingElement(hasVisibleLeadingContent=" + this.hasVisibleLeadingContent + ", hasVisibleTrailingContent=" + this.hasVisibleTrailingContent + ", animationSpec=" + this.animationSpec + ", animateVisibilityChanges=" + this.animateVisibilityChanges + ")";
     }
 }
